On the invite screen, pulling down to refresh the follower list never refreshes it. A pull fetches the next page and appends it, and once the last page is loaded it only stops the spinner. Someone who sees the "nobody" tip, or who has gained or lost followers since opening the screen, must leave and come back to see the real list.

A pull should show the current followers from the start, at any time, replacing the old rows only once new ones arrive. Reaching later pages by scrolling must keep working, including on lists too short to fill the screen.

The gesture and its effect disagree here. onRefresh checks hasMore; when it is true it calls loadMore, and when it is false it just turns the indicator off. The comment above it says so openly. A pull therefore behaves as a second way to scroll, and no path on this screen ever asks for page 1 again once that page has been loaded.

Take a user with 23 followers. With pageSize at 10, startup asks for page 1, the answer says page 1 of 3, ten rows go into profiles and currentPage becomes 2. A pull today sends a request for page 2 and leaves 20 rows, with the first ten as old as before. With the new behaviour the same pull asks for page 1, the list holds the ten current rows afterwards, and currentPage is 2 again, so scrolling continues from the right place.

The empty case is worse. If page 1 comes back with no rows and no later pages, hasMore turns false, tvEmptyTip becomes visible and etMsg is hidden. Every later pull lands in the branch that only calls setRefreshing(false), so the tip can never go away. Even if rows did arrive, nothing in onFollowers hides the tip or brings etMsg back. A reload that can turn an empty list into a filled one has to handle both directions.

The simplest idea is to clear profiles, set currentPage to 1 and hasMore to true inside onRefresh, then call loadMore. I don't want that. It blanks the list before anything has arrived, and if the request fails the user has lost rows that were fine. It also clears a list the adapter shares without notifying the adapter at that moment, which RecyclerView tolerates badly. So the old rows stay until a good answer is in hand, and the clearing happens in onFollowers right before the new rows are added and the adapter is notified.

That means onFollowers must know whether the answer belongs to a reload or to a next page. I could infer it from page.getCurrentPage() being 1, but a failed answer may have no page at all, and the distinction also matters while the request is still out. A flag beside isLoading, set when the request is sent, is more direct. onFollowers copies it to a local and resets it at once, so an answer is treated as a reload at most once.

The awkward case is a pull while a scroll request is pending. loadMore skips when isLoading is set, which is right for scrolling, but silently dropping a pull would end with the spinner stopping on an unrefreshed list. Sending both at once is no better, because onFollowers receives nothing that says which request it answers, and page 2 could land after the fresh page 1 or be taken for it. I keep the rule of one pending request and remember that a reload is wanted.

When the pending page then arrives, I drop it and send the reload. Appending it first would only flash rows that are about to be replaced. Dropping it is safe because currentPage has not moved yet: if the reload then fails, the list and the paging position still agree, and the dropped page is the one scrolling asks for next. The indicator also has to stay on through this, so the early return comes before setRefreshing(false). If the pending request is already a reload, a second pull has nothing to add and simply waits for that answer.

Startup is the same operation as a reload on an empty list, so initLoad can go through the same path. The request it sends is identical: page 1 with the same token, user and page size. The benefit is that a pull made while the first page is still loading counts as covered, instead of queuing a pointless second request for page 1.

The scroll listener needs attention for two reasons. When hasMore is false it turns the indicator off, which was harmless when a pull did nothing at that point. Now a pull after the last page starts a real request, and a scroll at the bottom would hide the spinner while that request is still running. loadMore checks hasMore itself, so the listener can just call it and leave the indicator to onFollowers.

The second reason is a regression I would otherwise introduce. The listener only loads more when the bottom of the last item is within AppConfig.loadMoreMargin of the padded bottom edge. On a tall screen ten rows may not reach that far, and today a pull is what fetches page 2 in that situation. Once pulls mean reload, such a list would be stuck at ten rows. So I also accept the case where every adapter item is attached, that is, where getChildCount equals getItemCount. A drag on a short list then fetches the next page, and longer lists keep the existing edge test.

On a short list the start of a pull can itself count as a drag and send a request for page 2 before the pull is released. That is exactly the queued case: if page 2 is still out at release, it is dropped and page 1 follows; if it has already landed, the reload replaces everything. Either way the user ends with current rows from the start, and the next drag upwards fetches page 2.

In onFollowers the hasMore logic can stay as it is, provided a reload resets currentPage to 1 and hasMore to true just before it. Page 1 of 3 then gives 2, and page 1 of 1 clears hasMore, whatever the state was before. profiles must be cleared in place and not swapped for a new list, because the adapter shows that same object. The adapter is now notified even when no rows come back, since a reload may have removed some, and the visibility of the tip and of etMsg simply follows whether profiles is empty. The tip text does not change.

Failures keep their present shape: a non-zero code shows the server message and leaves the rows alone, which now covers a failed reload too. I am relying on the presenter probably delivering network errors through onFollowers as well; if it does not, isLoading stays set today just the same, and that is worth checking separately. Callers are unaffected, since the question screen opens this one through newInstance(questionId) and that does not change.

A test should pin down the following. After page 1 of 3, a pull asks for page 1 and the list ends with that answer's rows only. After the last page, a pull still sends a request. A pull during a pending page 2 sends nothing until that answer arrives, then asks for page 1, and page 2's rows never appear. A reload that returns a non-zero code leaves the old rows in place, and the next scroll request uses the old currentPage. An empty first answer followed by a reload with one row hides the tip and shows etMsg again.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's followers page by page and invites a tapped user to answer the question
- * whose id came through newInstance, sending the text in etMsg with the invite. loadMore sends at
- * most one page request at a time through presenter.loadFollowers, triggered at startup, by
- * scrolling to the end or by a swipe refresh. onFollowers appends rows to profiles, the list the
- * adapter shows, or shows an empty tip when nothing has been loaded. onUserIdResult leaves the
- * screen after a successful invite.
+ * whose id came through newInstance, sending the text in etMsg with the invite. At most one page
+ * request is pending at a time: startup and a swipe refresh ask for page 1 through
+ * reloadFollowers, scrolling to the end asks for the next page through loadMore. onFollowers
+ * replaces or extends profiles, the list the adapter shows, and shows an empty tip while it holds
+ * nothing. onUserIdResult leaves the screen after a successful invite.
  */
 package com.dorsario.client.android.ui.fragment;
 
@@ -55,8 +55,8 @@
     private Context mContext;
     private String token;
     /**
-     * One-based page number of the next request; advanced only while the server reports later
-     * pages.
+     * One-based page number loadMore asks for next; advanced only while the server reports later
+     * pages, and counted from 1 again when a reload succeeds.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -66,6 +66,15 @@
      * request the same page twice.
      */
     private boolean isLoading = false;
+    /**
+     * True while the pending request is a reload, whose rows replace the list instead of
+     * extending it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set by a pull that came while a later page was pending; onFollowers then starts the reload.
+     */
+    private boolean reloadQueued = false;
     UserProfile currentUser;
     private UserRequestAdapter profileAdapter;
     private PreferenceHelper prefs;
@@ -117,8 +126,8 @@
     @Override
     public void initLoad() {
         super.initLoad();
-        // Requests page 1, the first page.
-        this.loadMore();
+        // Requests page 1; its rows go into the still empty list.
+        this.reloadFollowers();
 
     }
 
@@ -142,13 +151,13 @@
 
                 // Same test as the other list screens: the last adapter item is attached, and its
                 // bottom is within AppConfig.loadMoreMargin pixels of the padded bottom edge.
-                if(lastItemBottom >= recyclerViewBottom-AppConfig.loadMoreMargin
-                        && lastItemPosition == recyclerView.getLayoutManager().getItemCount() -1){
-                    if(RequestToAnswerFragment.this.hasMore){
-                        RequestToAnswerFragment.this.loadMore();
-                    }else{
-                        RequestToAnswerFragment.this.mSwipeRefresh.setRefreshing(false);
-                    }
+                // A list too short to reach that edge passes too, or its next page could never
+                // be fetched.
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                boolean atBottomEdge = lastItemBottom >= recyclerViewBottom-AppConfig.loadMoreMargin;
+                boolean allAttached = recyclerView.getLayoutManager().getChildCount() == itemCount;
+                if(lastItemPosition == itemCount -1 && (atBottomEdge || allAttached)){
+                    RequestToAnswerFragment.this.loadMore();
                 }
             }
         });
@@ -157,15 +166,10 @@
     }
 
     /**
-     * A pull fetches the next page instead of reloading; with no pages left it only stops the
-     * indicator.
+     * A pull reloads from page 1, even after the last page; onFollowers stops the indicator.
      */
     private void onRefresh(){
-        if(this.hasMore){
-            this.loadMore();
-        }else{
-            this.mSwipeRefresh.setRefreshing(false);
-        }
+        this.reloadFollowers();
     }
 
     private void onItemClick(RecyclerView recyclerView,int position,View view){
@@ -207,21 +211,54 @@
     private void loadMore(){
         // Skips the call while a request is pending or after the last page.
         if(this.hasMore && !this.isLoading){
-            this.isLoading = true;
-            this.presenter.loadFollowers(this.token,this.currentUser.getId(),this.currentPage,this.pageSize);
-        }
+            this.requestFollowers(this.currentPage,false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the old rows stay until onFollowers has the new ones.
+     */
+    private void reloadFollowers(){
+        if(!this.isLoading){
+            this.requestFollowers(1,true);
+        }else if(!this.isReloading){
+            // Waits behind the pending page, because answers do not say which request they
+            // belong to.
+            this.reloadQueued = true;
+        }
+    }
+
+    private void requestFollowers(int page,boolean reloading){
+        this.isLoading = true;
+        this.isReloading = reloading;
+        this.presenter.loadFollowers(this.token,this.currentUser.getId(),page,this.pageSize);
     }
 
     @Override
     public void onFollowers(ApiResponse<Page<UserProfile>> response) {
         // Cleared before the code check so a failed page does not block later loads.
+        boolean reloaded = this.isReloading;
         this.isLoading = false;
+        this.isReloading = false;
+        if(this.reloadQueued){
+            // This page is dropped without moving currentPage, so scrolling can ask for it again
+            // if the reload fails.
+            this.reloadQueued = false;
+            this.reloadFollowers();
+            return;
+        }
         this.mSwipeRefresh.setRefreshing(false);
         int responseCode = response.getCode();
         if(responseCode == 0){
             Page<UserProfile> page = response.getObject();
 
             if(page != null){
+                if(reloaded){
+                    // Emptied in place because the adapter shows this same list.
+                    this.profiles.clear();
+                    this.currentPage = 1;
+                    this.hasMore = true;
+                }
                 // Example: page 1 of 2 moves the next request to page 2; page 2 of 2 clears
                 // hasMore.
                 if(page.getCurrentPage() < page.getTotalPage()){
@@ -231,16 +268,16 @@
                 }
 
                 List<UserProfile> rows = page.getRows();
-                if(rows != null && rows.size() >0){
+                if(rows != null){
                     this.profiles.addAll(rows);
-                    this.profileAdapter.notifyDataSetChanged();
-                }else if(this.profiles.isEmpty()){
-                    this.tvEmptyTip.setVisibility(View.VISIBLE);
-                    this.etMsg.setVisibility(View.GONE);
-                    this.tvEmptyTip.setText("谁都没关注！");
-                }
-                this.mSwipeRefresh.setRefreshing(false);
-
+                }
+                this.profileAdapter.notifyDataSetChanged();
+
+                // Set both ways, since a reload can fill an empty list or empty a filled one.
+                boolean empty = this.profiles.isEmpty();
+                this.tvEmptyTip.setText("谁都没关注！");
+                this.tvEmptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+                this.etMsg.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }else{
             ToastUtil.show(this.mContext,response.getMessage());
